`configureLottieDrawable` always paints the whole animation in one color, so an animation that uses several colors ends up as a flat, single-colored shape. Callers should be able to limit the tint to chosen parts of the animation, or turn it off completely so that the colors from the lottie file show. Calls that ask for nothing special must still get the whole animation tinted with `colorId`, as they do today.

Once the composition has loaded, `configureLottieDrawable` builds a `SimpleColorFilter` from `colorId` and registers it under the key path `"**"`, which matches every layer. That key path is a local value inside the listener, so a caller can choose the color but not where it applies. Leaving `colorId` out does not help either, because it defaults to `R.color.ega_ui_01` and the tint is still applied. An icon drawn in one color is fine with this, but an animation with a colored badge on a neutral background loses that distinction.

The missing input is the set of key paths, so I add a last parameter, `tintKeyPaths: List<KeyPath>`, whose default is a list holding only `KeyPath("**")`. I considered making `colorId` nullable, with null meaning no tint, but that only covers the all-or-nothing case. A list covers both needs: specific paths tint specific parts, and an empty list tints nothing. I take `KeyPath` rather than plain layer names because the method already accepts a `LottieDrawable`, so callers are dealing with Lottie types anyway. It also lets them address nested layers without this method inventing its own matching rules.

Take an animation with two top-level layers named `circle` and `check`. Today a call with some `colorId` fills both of them with that color. With the new parameter left out, the list is `[KeyPath("**")]` and the result is the same. With `listOf(KeyPath("check", "**"))`, only the contents of `check` receive the filter and `circle` keeps its own colors. With `emptyList()`, no filter is registered and both layers appear as they were authored.

The tinting moves into a private `tintLayers` function, which keeps the listener short now that there is a condition and a loop. It returns early for an empty list, so the color is not even looked up when nothing will use it. One `LottieValueCallback` serves all the paths: it holds a fixed filter, and the single `"**"` path already shares one callback among every element it matches. The call stays after the composition is assigned and before `repeatCount` is set and playback starts, so the tint is in place for the first frame.

Two edge cases remain. A path that matches nothing leaves the animation untinted without an error, so a misspelled layer name has to be noticed by eye; the documentation says so. Also, an empty list only means that this call adds no tint. If a drawable that is already tinted is configured again with the same resource, Lottie probably keeps the existing composition along with its earlier filters. I leave that alone, since the method is meant to set up a drawable rather than reset one.

`EgaFloatingActionButton` calls this method from Kotlin, and because the new parameter comes last and has a default, that call compiles unchanged and keeps its full tint. A test should pin down three cases with a multi-layer animation: the default colors every layer, a single path colors only its own layer, and an empty list leaves the authored colors intact. It has to wait for the composition to load before checking.

@@ -21,7 +21,10 @@
      * @property scale The scale of the animation
      * @property repeatCount The number of times the animation should repeat. -1 is indefinitely. 0 means play once
      * @property resId The resource ID of the lottie json
-     * @property colorId The color to fill the animated object
+     * @property colorId The color to fill the parts of the animation selected by [tintKeyPaths]
+     * @property tintKeyPaths The parts of the animation to fill with [colorId]. By default the whole animation is
+     * tinted. Use for example `KeyPath("layer name", "**")` to tint the contents of a single layer, or an empty list
+     * to apply no tint and show the colors of the lottie json. A key path that matches nothing has no effect.
      */
     fun configureLottieDrawable(
         context: Context,
@@ -29,7 +32,8 @@
         scale: Float = 1.0f,
         repeatCount: Int = -1,
         resId: Int,
-        colorId: Int = R.color.ega_ui_01
+        colorId: Int = R.color.ega_ui_01,
+        tintKeyPaths: List<KeyPath> = listOf(KeyPath("**"))
     ) {
         // The composition loads asynchronously, so the drawable stays empty until onResult runs,
         // which may be after this method returns.
@@ -38,13 +42,7 @@
                 override fun onResult(composition: LottieComposition) {
                     lottieDrawable.composition = composition
                     lottieDrawable.scale = scale
-                    val filter =
-                        SimpleColorFilter(ContextCompat.getColor(context, colorId))
-                    // The "**" key path matches every layer, so the whole animation is tinted with
-                    // one color.
-                    val keyPath = KeyPath("**")
-                    val callback: LottieValueCallback<ColorFilter> = LottieValueCallback(filter)
-                    lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+                    tintLayers(context, lottieDrawable, tintKeyPaths, colorId)
                     // The repeat count is set before playback starts so it applies to the first
                     // run.
                     lottieDrawable.repeatCount = repeatCount
@@ -53,4 +51,21 @@
             })
 
     }
+
+    /**
+     * Fills everything matched by [keyPaths] with one color. Does nothing if [keyPaths] is empty.
+     */
+    private fun tintLayers(
+        context: Context,
+        lottieDrawable: LottieDrawable,
+        keyPaths: List<KeyPath>,
+        colorId: Int
+    ) {
+        if (keyPaths.isEmpty()) return
+        val filter = SimpleColorFilter(ContextCompat.getColor(context, colorId))
+        val callback: LottieValueCallback<ColorFilter> = LottieValueCallback(filter)
+        keyPaths.forEach { keyPath ->
+            lottieDrawable.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+        }
+    }
 }
